A SurfEditRequest object only works properly for its first send. After a result has reached a listener, or after cancel, sending again on the same object either crashes with a null pointer when the reply calls for a resend, or gives up after one failed reply because retryCount still holds the old count. Sending again once an earlier send has ended, by result, noNetwork or cancel and with or without a listener set, should behave like a first send: retryCount starts from zero and the usual resends are available, including from inside a listener callback. Resend conditions, delay, limit and messages stay the same.

The class sends one action and resends it when the reply looks bad. Two pieces of state drive that loop: handler, which carries the delayed resend, and retryCount, which goes up by one for each handled reply. Neither survives the end of a send in a usable form. The handler is set to null when a final result goes to a listener and when cancel is called, and the constructor is the place that fills it. retryCount is never set back, and its own comment admits that a reused instance starts near its cap.

This matters because nothing in the public surface says an object is good for one use only. send is a plain public method with no argument and no warning, and sending the same fields again after sendError or noNetwork is the natural thing to do. Today that second call looks accepted, starts a task, and then goes wrong when the reply arrives.

Take an object whose first send succeeds at once with a success listener set. retryCount is 1 and handler is null. A second send gets the reply Send Message Error!. The count becomes 2, the cap test 5 < 2 is false, and whichever resend branch matches calls handler.postDelayed on null. That is a NullPointerException inside handleResult. With the new code the second send finds the earlier one over, puts the count back to 0, the reply takes it to 1, and a resend is queued for 1000 milliseconds later on the handler that is still there.

The other case is an object that has used up its resends. Six replies without the text action leave retryCount at 6 and the listener has received sendError. On the next send a single bad reply makes the count 7, 5 < 7 holds, and sendError comes back after one request. Under the new lines the same reply makes the count 1, so the user gets the same five resends as the first time and sendError only on the sixth bad reply.

The root cause is that the end of a send is expressed by destroying the handler. Nulling it does stop queued work, but removeCallbacksAndMessages already does that by itself. So I keep the handler for the life of the object, make the field final, and let ending a send mean two things: the queue is emptied and a private flag, roundOver, is set. The next send reads the flag and starts counting afresh.

I could instead set retryCount to zero at the top of every send. I decide against it for two reasons. The resend runnable calls send itself, so the count would be wiped on each resend and the loop would never reach its cap. And retryCount is public, so some code may set it before a first send to allow fewer resends; clearing it unconditionally would defeat that. With the flag, a value set before the first send still counts, because the flag starts out false.

Clearing the count at the end of a send is the other candidate, but then a listener that reads retryCount in its callback would find 0 instead of the number of replies it took. Leaving the number alone until the next send keeps what a callback can observe today. The consequence is that a preset value holds for one send only; after that send has ended, the next one starts from zero. That is the point of the change, and the field comment says so.

The resend path therefore needs its own way in. I split the network check and the task start out of send into startTask, and the runnable calls that. send is now only the caller's entry: reset if the earlier send is over, then start. A resend goes straight to startTask and leaves the count as it is. The offline branch moves along with it, so noNetwork is still reported both for a first request and for a resend, and it now marks the send as over too.

The order inside the finishing step is important. A listener may well call send from onError to try again. If the flag were set after the callback, that inner send would still see the old count, and the flag would then be raised over a send that has just begun. So finishWithSuccess and finishWithError both call endRound first and only then the listener. In the offline branch the flag is likewise set before onError runs.

Today a final result drops the handler only inside the checks for a non-null listener, so an object with no error listener ends its loop at the cap without any clean-up and is left with the high count. Ending the send should not depend on whether anybody is listening. The two finishing methods close it in every case and check the listener afterwards, which is also why they take the place of three copies of the same block. Those copies wrap the listener in a SoftReference and unwrap it in the same expression, which does nothing while the field itself holds the listener, so the calls become direct and the import goes.

The rest of handleResult wants the same treatment. The resend condition is worked out in full as needResend, and then five branches repeat its parts one at a time, each with the identical postDelayed call and return. I move the condition into needsResend with its terms unchanged, and a matching reply now either reports sendError when the cap is passed or queues one resend. Empty replies still skip this block and go on to the parsing below. The limit of 5 and the 1000 milliseconds become named constants with the same values.

Calling send while an earlier one is still running is worth a thought. Today both tasks run and share the count, and if the first reports its result, a bad reply to the second hits the null handler. I do not want to turn this into replacing or refusing a send, since callers may rely on both going out. They still share the count, and the second can now queue its resend. In the offline branch I leave the queue alone for the same reason: on a resend nothing of that loop is queued any more, and a resend from an overlapping send keeps its chance, as it does today.

For cancel, the running task is still cancelled first and queued resends are still removed. The difference is that the object remains usable. An AsyncTask that is cancelled does not get its onPostExecute call, so a cancelled request does not raise the count of a send made right afterwards. All of this assumes that send, cancel and the result handling run on the main thread, which is probably how the class is used; I add no locking.

Tests should pin down the sequences more than single calls. After sendError, a second send with bad replies must make six requests again before the next sendError. After a success, a bad reply to a second send must queue a resend and not throw. The same holds after cancel and after noNetwork, and with both listeners unset. A send from inside onError must start at zero, retryCount read in the callback must still be 6 at the cap, and a value of 4 set before a first send must still leave room for one resend only.

@@ -4,7 +4,8 @@
  * task serializes the fields in buildRequest and posts them to serverUrl in the background, then
  * handleResult sorts the reply into resend, failure or success on the main thread. Resends are
  * scheduled on handler after one second and limited through retryCount, and cancel stops the task
- * and any queued resend.
+ * and any queued resend. A final result, noNetwork or cancel ends the round, and the next send on
+ * the same object starts a new one with its full set of resends.
  */
 package com.syvevel.im.tryant.request;
 
@@ -18,8 +19,6 @@
 import com.syvevel.im.utils.NetworkUtils;
 import com.syvevel.im.tryant.util.ProtocolUtil;
 
-import java.lang.ref.SoftReference;
-
 import com.log.Logger;
 
 import org.json.JSONObject;
@@ -27,6 +26,11 @@
 public class SurfEditRequest {
     private static final String TAG = SurfEditRequest.class.getSimpleName();
     private static final String ACTION = "set_surf_edit";
+    /**
+     * Resends allowed after the first request of a round.
+     */
+    private static final int MAX_RESENDS = 5;
+    private static final long RESEND_DELAY_MS = 1000;
 
     private String username;
     private String siteName;
@@ -39,15 +43,20 @@
     private String phoneInfo;
     private String serverUrl;
     /**
-     * Uses the Looper of whichever thread built this object. handleResult posts resends to it and
-     * drops it once a final result reaches a listener.
-     */
-    private Handler handler;
-    /**
-     * Grows by one for each reply handled and is not reset, so a reused instance starts near its
-     * cap.
+     * Uses the Looper of whichever thread built this object. handleResult posts resends to it. It
+     * is kept for the life of the object; ending a round only empties its queue.
+     */
+    private final Handler handler;
+    /**
+     * Grows by one for each reply handled. It keeps its value when a round ends, so a listener can
+     * still read it, and goes back to zero on the next send. A value set before the first send
+     * counts for that round only.
      */
     public int retryCount;
+    /**
+     * Set when a round ends and cleared by the send that starts the next one.
+     */
+    private boolean roundOver;
 
     private RequestTask requestTask;
     private SuccessListener successListener;
@@ -76,15 +85,31 @@
     }
 
     /**
+     * Starts a new round, with retryCount back at zero, if the previous one has ended. A send made
+     * while a round is still under way shares the count of that round.
+     */
+    public void send() {
+        if (roundOver) {
+            roundOver = false;
+            retryCount = 0;
+        }
+        startTask();
+    }
+
+    /**
+     * Makes one request, either the first of a round or a resend, and leaves retryCount alone.
      * Offline, the error listener gets noNetwork and no task starts; if this happens during a
      * resend, the loop stops there.
      */
-    public void send() {
+    private void startTask() {
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
             requestTask = new RequestTask();
             requestTask.execute();
-        } else if (errorListener != null) {
-            new SoftReference<>(errorListener).get().onError("noNetwork");
+        } else {
+            roundOver = true;
+            if (errorListener != null) {
+                errorListener.onError("noNetwork");
+            }
         }
     }
 
@@ -93,9 +118,29 @@
             requestTask.cancel(true);
         }
 
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+        endRound();
+    }
+
+    /**
+     * Drops any queued resend and marks the round as over. This runs before a listener is called,
+     * so a send made inside the callback already starts a new round.
+     */
+    private void endRound() {
+        handler.removeCallbacksAndMessages(null);
+        roundOver = true;
+    }
+
+    private void finishWithSuccess(String msg) {
+        endRound();
+        if (successListener != null) {
+            successListener.onSuccess(msg);
+        }
+    }
+
+    private void finishWithError(String msg) {
+        endRound();
+        if (errorListener != null) {
+            errorListener.onError(msg);
         }
     }
 
@@ -103,7 +148,7 @@
         @Override
         public void run() {
             Log.i(TAG, "resend msg...");
-            send();
+            startTask();
         }
     };
 
@@ -157,48 +202,35 @@
         }
 
         /**
+         * Expects a reply that is not empty. A missing action substring counts as failure, so the
+         * exception marker and other plain-text errors are resent.
+         */
+        private boolean needsResend(String s) {
+            int code = JsonHelper.getNestedInt(s, "return", "code");
+            Logger.debug(TAG, "code=" + String.valueOf(code));
+            return code == -1 || s.equals("No address associated with hostname")
+                    || s.contains("MySQL") || !s.contains("action") || s.contains("Send Message Error!");
+        }
+
+        /**
          * Example: if every reply lacks the text action, retryCount goes from 1 to 5 with a resend
          * one second after each. The sixth reply brings retryCount to 6 and reports sendError to
-         * the error listener, so six requests are made in total.
+         * the error listener, so six requests are made in total. The next send begins the same
+         * sequence again.
          */
         protected void handleResult(String s) {
             super.onPostExecute(s);
 
             retryCount++;
             //判断回调的数据是否返回错误
-            if (!TextUtils.isEmpty(s)) {
-                int code = JsonHelper.getNestedInt(s, "return", "code");
-                Logger.debug(TAG, "code=" + String.valueOf(code));
-                // A missing action substring counts as failure, so the exception marker and other
-                // plain-text errors are resent.
-                boolean needResend = code == -1 || s.equals("No address associated with hostname")
-                        || s.contains("MySQL") || !s.contains("action") || s.contains("Send Message Error!");
-                if (5 < retryCount && needResend) {
+            if (!TextUtils.isEmpty(s) && needsResend(s)) {
+                if (MAX_RESENDS < retryCount) {
                     Logger.debug(TAG, "重发失败.......提示用户信息发送失败");
-                    if (errorListener != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        new SoftReference<>(errorListener).get().onError("sendError");
-                    }
-                    return;
-                } else if (code == -1) {
-                    handler.postDelayed(retryRunnable, 1000);
-                    return;
-                } else if (s.equals("No address associated with hostname")) {
-                    handler.postDelayed(retryRunnable, 1000);
-                    return;
-                } else if (s.contains("MySQL")) {
-                    handler.postDelayed(retryRunnable, 1000);
-                    return;
-                } else if (!s.contains("action")) {
-                    handler.postDelayed(retryRunnable, 1000);
-                    return;
-                } else if (s.contains("Send Message Error!")) {
-                    handler.postDelayed(retryRunnable, 1000);
-                    return;
+                    finishWithError("sendError");
+                } else {
+                    handler.postDelayed(retryRunnable, RESEND_DELAY_MS);
                 }
+                return;
             }
 
             // Empty or null replies skip the retry block and are parsed here.
@@ -208,21 +240,9 @@
             // The return code is compared as the string 200, and the action must echo
             // set_surf_edit. Any other reply goes to onError with the return payload.
             if (action.equals(ACTION) && "200".equals(JsonHelper.getStringField(my_return, "code"))) {
-                if (successListener != null) {
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
-                    new SoftReference<>(successListener).get().onSuccess(my_return);
-                }
+                finishWithSuccess(my_return);
             } else {
-                if (errorListener != null) {
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
-                    new SoftReference<>(errorListener).get().onError(my_return);
-                }
+                finishWithError(my_return);
             }
         }
     }
